The same LVM network group or virtual data center can be added to a foundry twice, and a later remove then takes out only one copy, so the object stays listed after being removed. Each group and data center should appear at most once.

Both list adders append whatever they are given. The comment on `addLvmNetworkGroup` says so: duplicates go straight in, and `removeLvmNetworkGroup` drops only the first equal entry. `addVirtualDataCenter` behaves the same way. Suppose a caller registers a group g twice, for example when an inventory refresh re-adds something it already knows. A single `removeLvmNetworkGroup(g)` then returns true, yet g is still in `getLvmNetworkGroups()`. The foundry goes on reporting a group or data center that was meant to be detached. That is wrong for a bean whose job is to hold the known inventory.

I will make both adders check whether an equal entry is already in the list and return early if so. I considered two other options. Making remove loop until nothing matches would leave duplicates in the list for everything that reads it between an add and a remove. Swapping the ArrayList for a set would change the getter return types and the serialized shape of the bean, which the stream protocol registers under a fixed class id. I keep both add methods returning void, so existing callers compile and link unchanged. The adder comment is stale once duplicates are ignored, so I rewrite it. Null is not rejected: `contains(null)` finds an existing null entry, so a null is still appended, but only once.

Examples: add g, add g, remove g. Today the list ends as [g] and the remove returns true. With the check, the second add does nothing, the list ends empty, and a further remove returns false. The same holds for a data center v with `addVirtualDataCenter` and `removeVirtualDataCenter`.

Caveats. "Equal" follows the element classes' `equals`, which is probably identity or whatever ZentaTecBean defines, and that is worth checking. The getters still return the live lists, so callers that add through them can still create duplicates. Contains followed by add is not atomic, just like the unsynchronized list already is. Tests should cover repeated adds followed by one remove, for both lists.

@@ -125,10 +125,13 @@
 	/** String */
 	private volatile String String;
 	
-	/** Add an object to the LvmNetworkGroupList bean property */
+	/** Add an object to the LvmNetworkGroupList bean property, unless an equal one is already listed */
 	public void addLvmNetworkGroup(LvmNetworkGroup lvmNetworkGroup) {
-		// Duplicates and null are appended without a check; removal then drops only the first
-		// equal entry and returns false when none matches.
+		// An entry equal to one already in the list is ignored, so a single remove detaches the
+		// group completely; null is appended at most once. Removal returns false when none matches.
+		if (this.LvmNetworkGroupList.contains(lvmNetworkGroup)) {
+			return;
+		}
 		this.LvmNetworkGroupList.add(lvmNetworkGroup);
 	}
 	/** Remove an object from the LvmNetworkGroupList bean property */
@@ -187,6 +190,11 @@
 	
 	/** List of Virtual Data Centers */
 	public void addVirtualDataCenter(VirtualDataCenter virtualDataCenter) {
+		// As with the network groups, an equal entry already in the list is not added again, so a
+		// single remove detaches the data center completely.
+		if (this.VirtualDataCenterList.contains(virtualDataCenter)) {
+			return;
+		}
 		this.VirtualDataCenterList.add(virtualDataCenter);
 	}
 	public boolean removeVirtualDataCenter(VirtualDataCenter virtualDataCenter) {
